The concession group arrow spins needlessly when a group is told to expand while it is already expanded, or to collapse while already collapsed. It jumps to the opposite position and turns back over 300 ms. Repeated calls should leave a correctly placed arrow still.

In GroupViewHolder, expand() always builds a RotateAnimation from 360 to 180 degrees, and collapse() always builds one from 180 to 360. fillAfter then holds the end angle. The comment there notes that each animation starts from its own start angle rather than the arrow's current one, so the end position is always right. The motion is not. A second expand() on a header that already rests at 180 first shows the arrow at 360, upright, and then spins it back down. A collapse() on a freshly created holder, whose arrow sits unrotated, flips it to 180 and turns it upright again. Nothing in the holder remembers which way the arrow points, so it cannot tell a real toggle from a repeat. The base adapter probably drives these calls from its expand state. Any repeated or refreshing call therefore shows up as a spurious half-turn.

I keep a private boolean in the holder for the orientation the arrow currently shows. Both public methods go through one helper that returns early when the requested state matches. Otherwise it records the new state and starts the same animation as today: the same angles, the same pivot relative to the view's centre, 300 ms and fillAfter. Reading the arrow's live rotation would be the alternative. The arrow is moved only by a fill-after view animation, though, so the view's own rotation property stays at zero and cannot tell me anything. Tracking the state explicitly is simpler and exact.

The flag starts false, which matches the unrotated, collapsed arrow of a new holder. The outcomes are as follows. Today, expand then expand gives two spins, 360→180 and again 360→180, with a visible jump. Afterwards the second call does nothing. Today, collapse on a new holder spins 180→360. Afterwards it does nothing. Expand followed by collapse still animates both times, exactly as before. The public collapse() and expand() overrides keep their signatures, so the base adapter's calls still compile.

A test should check that a second expand() leaves the arrow's animation untouched, and that alternating calls each start a new one.

@@ -86,6 +86,8 @@
     public final class GroupViewHolder extends app.expandable.holder.GroupViewHolder {
         public final ImageView arrowImageView;
         public final TextView titleTextView;
+        // true while the arrow rests in its turned-over, expanded position
+        private boolean arrowExpanded;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -101,25 +103,32 @@
         // turns the arrow back when the group collapses
         @Override
         public void collapse() {
+            rotateArrow(false);
+        }
+
+        // turns the arrow over when the group expands
+        @Override
+        public void expand() {
+            rotateArrow(true);
+        }
+
+        private void rotateArrow(boolean expanded) {
+            // A call for the state the arrow already shows starts nothing; otherwise the arrow
+            // would jump to the opposite position and spin back to where it was.
+            if (this.arrowExpanded == expanded) {
+                return;
+            }
+            this.arrowExpanded = expanded;
             // Pivot type 1 is relative to the view itself, so 0.5, 0.5 spins the arrow about its
-            // own centre; 180 to 360 degrees brings it upright over 300 ms.
-            RotateAnimation rotateAnimation = new RotateAnimation(180.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+            // own centre; 360 to 180 degrees turns it over, 180 to 360 brings it upright, in 300 ms.
+            RotateAnimation rotateAnimation = expanded
+                    ? new RotateAnimation(360.0f, 180.0f, 1, 0.5f, 1, 0.5f)
+                    : new RotateAnimation(180.0f, 360.0f, 1, 0.5f, 1, 0.5f);
             rotateAnimation.setDuration(300L);
             // fillAfter keeps the final angle after the animation ends; without it the arrow would
             // snap back to its unrotated layout.
             rotateAnimation.setFillAfter(true);
             this.arrowImageView.startAnimation(rotateAnimation);
         }
-
-        // turns the arrow over when the group expands
-        @Override
-        public void expand() {
-            // Each animation starts from its own start angle, not the arrow's current one, so
-            // expand always ends at 180 and collapse at 360 in any order of calls.
-            RotateAnimation rotateAnimation = new RotateAnimation(360.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(300L);
-            rotateAnimation.setFillAfter(true);
-            this.arrowImageView.startAnimation(rotateAnimation);
-        }
     }
 }
